When a network image arrives, its callback locks the whole surface but paints only that one tile. The canvas from a full lock does not keep the previous frame, so every other tile on screen can come back as garbage. This happens even when the tile is scrolled far out of view. A successful network bitmap is also thrown away if the surface is missing at that moment, so later full redraws never show it.

Single-tile repaints should touch only the tile's visible area and do nothing for tiles outside the view. A loaded bitmap should always be kept on its texture.

The base class has two ways to repaint after a load. Local successes call the subclass's full `draw()`. Every other callback paints a single texture straight onto the surface. In the local `fail()` path, the code locks only the tile's rectangle, shifted by `getYOffset()`, and draws the error bitmap into it. The network path in `addNetRequest` works differently. Both `onResponse` and `onErrorResponse` call `getHolder().lockCanvas()` with no rectangle, draw one texture with `request.draw(...)`, and post the result.

That full lock is the real defect. The platform does not preserve the surface's contents across a lock and unlock pair, and the caller is expected to write every pixel of a full lock. A single texture draw writes only that texture's pixels. After each network image arrives, the posted frame therefore holds one fresh tile and undefined pixels everywhere else, until the next full `draw()` happens to run. The local `fail()` path avoids this by locking a dirty rectangle, and the fix follows from that: every single-tile repaint should go through the same dirty-rectangle lock.

A second, quieter problem sits in `onResponse`. The assignment `request.bitmap = response.getBitmap()` happens inside `if (canvas != null)`. If the surface is absent when Volley delivers, for example during a rotation or while the gallery is in the background, the decoded bitmap never reaches the texture. A later full redraw then draws the old placeholder. The error path already handles this: it stores the error bitmap before locking and says so in a comment. The success path should do the same.

A third point is waste rather than corruption. The network callbacks lock and post a frame even when the tile is scrolled entirely off screen. The local path locks a rectangle that can lie wholly outside the surface. Neither repaint shows anything, and the network one still damages the rest of the frame.

I want one public helper, `drawTile(texture, bitmap)`, that all three single-tile paths share. It reads `getYOffset()` once and builds the tile's rectangle from that value. That keeps the locked area and the draw position in step if the scroll moves on the UI thread while a worker-thread callback is running. It then intersects the rectangle with `0, 0, getWidth(), getHeight()`. If nothing is left, it returns without locking. Otherwise it locks exactly that clipped rectangle. A null bitmap selects `texture.draw(yOffset, canvas, paint)`, and a non-null one selects the overload that takes a bitmap. Those are the same two overloads the callbacks use today, so the texture's own drawing does not change.

The helper's return value has to preserve when `loadComplete()` fires. Today it fires only inside `if (canvas != null)`, which in practice means "a surface exists". I check `getHolder().getSurface().isValid()` first and return false when it is not, before any rectangle work. I also return false if `lockCanvas` still returns null because the surface went away in between. When the surface is valid but the tile is off screen, I return true without locking. Under the old code that case reached the non-null branch too, because the full lock succeeded, so `loadComplete()` still runs there. Both network callbacks call `loadComplete()` only when the helper returns true.

The two network callbacks end up with different shapes. With a usable bitmap, `onResponse` stores it on `request.bitmap` unconditionally and then repaints the tile. `loadComplete()` is not called, just as before. With no usable bitmap, it repaints with whatever the texture holds and calls `loadComplete()` if the surface was there. `onErrorResponse` keeps its unconditional store of the error bitmap and then repaints with `DefaultBitmap.getBitmap(request.errorBitmap)`. The local `fail()` shrinks to a single `drawTile` call with the error bitmap, and the rectangle it used to build inline moves to the helper. `getTileRect(texture, yOffset)` sits next to `getYOffset()`. It returns the unclipped rectangle, so a subclass that needs the same geometry can call it directly.

There is one subtlety with `lockCanvas(Rect)`. The platform may widen the dirty rectangle, and in the worst case it widens it to the whole surface when the previous buffer cannot be reused. It reports this by rewriting the rectangle it was given. I lock a copy named `locked` and compare it with the clipped `dirty` afterwards. If they differ, the frame just posted has undefined pixels outside the tile. The base class cannot repaint the other tiles itself, so it follows with a full `draw()`. I update the abstract method's comment to say so. The local `success()` already calls `draw()` from the worker thread, so subclasses must already tolerate `draw()` arriving off the UI thread.

I considered an alternative: have the network callbacks simply call `draw()` as the local success path does. That would fix the corruption, but it repaints every visible tile for each image in a grid that may load dozens of them. The local `fail()` path already shows that the intended design is a partial repaint, so I extend that design instead. I also considered tracking surface state in a flag set from `surfaceCreated` and `surfaceDestroyed`. Subclasses override those methods and call super, so the flag would probably work. Still, `Surface.isValid()` asks the holder directly and cannot drift from the real state.

Here is a concrete case on a 720 by 1280 view. Take a tile at x 10, y 900, width 200, height 200, with the scroll at −300. Today the network success locks the whole surface, draws the tile at 600 to 800, and posts a frame in which everything outside that square is undefined. With the helper, the tile rectangle is (10, 600, 210, 800). It lies wholly inside the view, so exactly that rectangle is locked and nothing else on screen changes. A tile at y 2000 under the same scroll has its top at 1700, below the view's 1280. Today that still costs a full lock and a corrupted frame. Now the intersection fails, nothing is locked, and the bitmap is stored for the next full redraw.

A partly visible tile is clipped. At y 1200 with height 200 and scroll 0, the raw rectangle runs from 1200 to 1400 and the lock covers 1200 to 1280. The texture still draws at its full position, but the locked canvas is clipped to the dirty area, so the part below the view is discarded. Before layout, `getWidth()` and `getHeight()` are 0. Then no intersection exists and nothing is drawn. The surface would usually be invalid at that point anyway.

The changes a caller would notice are these. Network tiles no longer wipe the rest of the frame. Tiles outside the view no longer cause a lock. A successful network bitmap is kept even when no surface exists. A full `draw()` may now follow a single-tile repaint if the platform widens the lock. `loadComplete()` fires under the same conditions as before. The header comment changes from "drawn into a locked canvas" to painting only the tile's rectangle.

A test should pin down several things. A network success with no surface still sets `request.bitmap`. A tile whose shifted rectangle lies wholly outside the view never reaches `lockCanvas`, yet `drawTile` returns true when the surface is valid. The rectangle passed to `lockCanvas` equals the tile rectangle clipped to the view, including the partly visible case. `loadComplete()` is skipped when the surface is invalid. A widened dirty rectangle triggers exactly one `draw()`.

@@ -1,9 +1,10 @@
 /*
  * Base surface for the gallery views: it draws textures straight onto the surface from
  * image-loading callbacks and supplies fling physics for subclasses. Network images go through the
- * ImageLoader, and each result is drawn into a locked canvas at the current vertical scroll. Local
- * images are queued on the LocalRequest worker, whose callbacks either trigger a full redraw or
- * paint an error bitmap into just the tile's rectangle. Scroll position lives in the View's own
+ * ImageLoader, and each result is painted into just the tile's rectangle at the current vertical
+ * scroll, clipped to the view and skipped when the tile is scrolled out of it. Local images are
+ * queued on the LocalRequest worker, whose callbacks either trigger a full redraw or paint an
+ * error bitmap into the tile's rectangle the same way. Scroll position lives in the View's own
  * scrollX and scrollY. The spline helpers turn a fling velocity into a duration and a distance,
  * using the density-scaled deceleration set in every constructor.
  */
@@ -90,7 +91,8 @@
     public abstract void initDetector(Context context);
 
     /**
-     * Full repaint, called when a queued texture load succeeds.
+     * Full repaint, called when a queued texture load succeeds, and after a single-tile repaint
+     * whose locked area the surface widened beyond the tile.
      */
     public abstract void draw();
 
@@ -100,24 +102,22 @@
     public abstract void loadComplete();
 
     public void addNetRequest(final BaseTexture request) {
-        // Requests the image at the tile's own width and height. Each callback locks the whole
-        // surface and does nothing if lockCanvas returns null, as it does while no surface exists.
+        // Requests the image at the tile's own width and height. Each callback repaints only the
+        // tile's on-screen rectangle through drawTile, which does nothing while no surface exists
+        // and skips tiles scrolled out of the view.
         imageLoader.get(request.url, false, new ImageLoader.ImageListener() {
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        Canvas canvas = getHolder().lockCanvas();
-                        if (canvas != null) {
-                            // A usable bitmap replaces the texture's bitmap before drawing.
-                            // Otherwise the tile is drawn with whatever bitmap it already holds,
-                            // and loadComplete follows.
-                            if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
-                                request.bitmap = response.getBitmap();
-                                getHolder().unlockCanvasAndPost(request.draw(getYOffset(), canvas, paint));
-                            } else {
-                                getHolder().unlockCanvasAndPost(request.draw(getYOffset(), canvas, paint));
-                                loadComplete();
-                            }
+                        // A usable bitmap replaces the texture's bitmap even when the surface is
+                        // unavailable, so later full redraws show it. Otherwise the tile is drawn
+                        // with whatever bitmap it already holds, and loadComplete follows when a
+                        // surface exists.
+                        if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
+                            request.bitmap = response.getBitmap();
+                            drawTile(request, null);
+                        } else if (drawTile(request, null)) {
+                            loadComplete();
                         }
                     }
 
@@ -126,9 +126,7 @@
                         // The error bitmap is stored on the texture even when the surface is
                         // unavailable, so later full redraws show it.
                         request.bitmap = DefaultBitmap.getBitmap(request.errorBitmap);
-                        Canvas canvas = getHolder().lockCanvas();
-                        if (canvas != null) {
-                            getHolder().unlockCanvasAndPost(request.draw(DefaultBitmap.getBitmap(request.errorBitmap), getYOffset(), canvas, paint));
+                        if (drawTile(request, DefaultBitmap.getBitmap(request.errorBitmap))) {
                             loadComplete();
                         }
                     }
@@ -152,14 +150,9 @@
 
             @Override
             public void fail() {
-                // Locks only the tile's layout rectangle shifted by the vertical scroll, leaving
-                // the rest of the surface as it was. Request has already put the error bitmap into
-                // texture.bitmap.
-                Canvas canvas = getHolder().lockCanvas(
-                        new Rect(texture.x, texture.y + getYOffset(), texture.x + texture.width, texture.y + texture.height + getYOffset()));
-                if (canvas != null) {
-                    getHolder().unlockCanvasAndPost(texture.draw(DefaultBitmap.getBitmap(texture.errorBitmap), getYOffset(), canvas, paint));
-                }
+                // Repaints only the tile's on-screen rectangle, leaving the rest of the surface as
+                // it was. Request has already put the error bitmap into texture.bitmap.
+                drawTile(texture, DefaultBitmap.getBitmap(texture.errorBitmap));
             }
 
             @Override
@@ -193,6 +186,41 @@
         });
     }
 
+    /**
+     * Repaints one tile into its own rectangle on the surface, shifted by the vertical scroll and
+     * clipped to the view. A null bitmap draws the texture with the bitmap it holds; any other
+     * bitmap is drawn in its place. Returns false when no surface exists, and true otherwise,
+     * including when the tile lies wholly outside the view and nothing is locked.
+     */
+    public boolean drawTile(BaseTexture texture, Bitmap bitmap) {
+        SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) {
+            return false;
+        }
+        // Read the scroll once so the locked area and the drawing position agree.
+        int yOffset = getYOffset();
+        Rect dirty = getTileRect(texture, yOffset);
+        if (!dirty.intersect(0, 0, getWidth(), getHeight())) {
+            return true;
+        }
+        Rect locked = new Rect(dirty);
+        Canvas canvas = holder.lockCanvas(locked);
+        if (canvas == null) {
+            return false;
+        }
+        if (bitmap == null) {
+            holder.unlockCanvasAndPost(texture.draw(yOffset, canvas, paint));
+        } else {
+            holder.unlockCanvasAndPost(texture.draw(bitmap, yOffset, canvas, paint));
+        }
+        // lockCanvas may widen the dirty area when the previous frame cannot be kept. The parts
+        // outside this tile then hold undefined pixels, so a full repaint follows.
+        if (!locked.equals(dirty)) {
+            draw();
+        }
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.e(getClass().getSimpleName(), "-->surfaceCreated");
@@ -211,6 +239,14 @@
 
     public int getYOffset() {
         return this.getScrollY();
+    }
+
+    /**
+     * The rectangle a tile covers on the surface at the given vertical scroll, not clipped to the
+     * view.
+     */
+    public Rect getTileRect(BaseTexture texture, int yOffset) {
+        return new Rect(texture.x, texture.y + yOffset, texture.x + texture.width, texture.y + texture.height + yOffset);
     }
 
     /**
